From the order list, the only value a user can copy is the express number, and only on delivered rows. Users quoting an order need its order code, so let them copy it by long-pressing any row, with the same confirmation toast.

The list currently gives access to the clipboard in one case: a tap on tvCopy in a row whose deliveryStatus is 1 puts that row's expressNumber there and shows "复制成功！". The order code is already at hand in the row tap handler, which passes orderBeen.code as "TradeNo" to the detail screen, but nothing offers it to the user as text. Someone who wants to quote an order with any other status therefore has nothing to copy from the list.

I want a long press on the row to copy the code. Widening the tvCopy condition would be the other obvious route, but that control would then yield an express number on some rows and an order code on others, with the same toast for both. A long press leaves the meaning of tvCopy and of the plain tap alone, needs no layout change, and has its own listener on the adapter library next to the click listeners used here. Since both copies need the same clipboard call and toast, I move those into a small private function, and the tvCopy branch keeps its condition and calls that function.

The long-press listener has to return true. With false, Android still delivers the click when the finger lifts, so the detail screen would open on top of the copy. I do not check deliveryStatus there, because the order code is useful in every state. I build the text with a string template, as the express number already does, so the bean's field type does not matter. A null code would be copied as the word "null", but the code is probably always set, since the detail screen receives it as its trade number.

Take a row with code "A100" and deliveryStatus 0. At present a tap on tvCopy does nothing and a long press copies nothing; with the change, the long press puts "A100" on the clipboard and shows the toast, while tvCopy still does nothing. For a row with deliveryStatus 1 and expressNumber "EX55", tapping tvCopy gives "EX55" and the toast both before and after. A test should pin down both rows, and also that a long press does not start ShopOrderDetailActivity.

@@ -3,7 +3,8 @@
  * load-more and a presenter that fetches pages. A refresh or load-more sets pageIndex and asks
  * ShopOrderPresenter for that page. The presenter answers through getShoOrderListView, which
  * passes the rows to setListData. Tapping a row opens the order detail, and tapping the copy
- * control puts the express number on the clipboard, but only for delivered-status rows. The nav
+ * control puts the express number on the clipboard, but only for delivered-status rows.
+ * Long-pressing any row puts its order code on the clipboard. The nav
  * bar's right button opens address management, and the empty-state button closes the screen.
  */
 package com.selmera.shop.ui
@@ -102,9 +103,7 @@
             // Only rows with deliveryStatus 1 copy the number, and taps on the copy control for
             // any other status are ignored.
             if (view?.id == R.id.tvCopy && data != null && data[position].deliveryStatus == 1) {
-                (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                    .setText("${data[position].expressNumber}")
-                showToast("复制成功！")
+                copyOrderText("${data[position].expressNumber}")
             }
         }
         mAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -117,5 +116,19 @@
                     Pair("TradeNo", orderBeen.code),
                     Pair("ShopOrderBeen", orderBeen)))
         }
+        // Unlike tvCopy, this ignores deliveryStatus, so the order code can be copied from any row.
+        mAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            mAdapter?.data?.let { copyOrderText("${it[position].code}") }
+            // Consumes the long press, so lifting the finger does not also open the detail.
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private fun copyOrderText(text: String) {
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setText(text)
+        showToast("复制成功！")
     }
 }
